Follow relations are stored on both sides, but only one side can be read back. Code can ask whom a user follows and whether one user follows another. It cannot ask who follows a given user. A followers list on a profile would need its own database query and would have to repeat the rule that entries left false by an unfollow do not count.

Reading a user's current followers should work the same way as reading followings. It should return a set of user ids that updates live as people follow and unfollow, and only active relations should be included.

Every relation is written twice. `follow` puts one entry under "/user-followings//" keyed by the follower and then the followee, and a mirror entry under "/user-followers//" keyed the other way round. Both go into a single `updateChildren` call. The reads use only one side. `getUserFollowings` listens on the follower-keyed side, and `isFollowingMe` checks a single pair in that same side. Nothing listens on the followee-keyed side, so "who follows this user" cannot be answered without querying the whole followings tree. Yet that mirror exists for exactly this question.

The outcome I want is a `getUserFollowers(String userId, WbConsumer<Set<String>> listener)` that behaves like `getUserFollowings`. It attaches a persistent value listener on `user-followers/<userId>`, collects the keys whose value is true, and hands the set to the consumer every time that node changes. Keeping the same shape (void return, consumer of a `Set<String>`) means a followers list can be wired exactly the way existing callers wire the followings list. For example, the adapter stores the set in a field and the index screen passes a lambda.

The filtering rule has to be identical on both sides. Unfollowing writes false instead of deleting, so both trees hold dead entries. Today the rule lives inline in `getUserFollowings`. I move the loop into a private `collectActive(DataSnapshot)` helper that both listeners call, with the existing comment and example moved along with it. This keeps the rule in one place. If it ever changes, say to treat a missing value as false, it cannot change for one direction and not the other. The helper keeps the exact test `if (data.getValue(Boolean.class))`. `getUserFollowings` therefore returns what it returns today, including throwing on a child with a null value, because changing that is not part of this request.

I also need a reference to the followers node. `FirebaseUtil.getUserFollowings()` exists for the other side. A matching followers getter probably does not exist, and I would rather not depend on it. `FirebaseUtil.getBaseRef()` is already used here for the multi-path update, so I resolve the node as `getBaseRef().child(USER_FOLLOWERS).child(userId)`. The new private constant `USER_FOLLOWERS` holds "user-followers". The write path in `follow` is rebuilt from it as "/" + USER_FOLLOWERS + "//" + userId + "/" + authorUserId. That produces exactly the string it produces now, so the stored layout stays the same. Reads and writes now share one spelling of the node name, and a typo in either place cannot make them silently drift apart. I leave the followings write path literal, because its read goes through `FirebaseUtil` and not through this constant.

I considered adding an `isFollowedBy` pair check on the followers side. That would duplicate `isFollowingMe`, because both trees hold the same relation and the pair lookup already works on the followings side. What is actually missing is the whole-set read.

Here is an example. Say alice followed bob, and carol followed and then unfollowed bob. `user-followers/bob` holds {alice: true, carol: false}. Today no method in this class reads that node. With the change, `getUserFollowers("bob", ...)` delivers {alice}. If dave then follows bob, `follow(..., "dave", "bob", true, ...)` writes "/user-followers//bob/dave" = true. The persistent listener fires again and delivers {alice, dave}. For the write itself, with authorUserId "alice" and userId "bob" the followers path is "/user-followers//bob/alice" both before and after.

There are some edge cases. A user with no followers has a missing node, so `getChildren()` is empty and the consumer gets an empty set, not null. That matches what `getUserFollowings` gives for a user who follows nobody. The listener is persistent, like the existing reads, so it fires repeatedly and is never removed. The header comment is updated to say that the read methods behave this way and which side each one reads. The old sentence spoke of "the two read methods", which would no longer be true with three.

A test should pin down three things. First, `getUserFollowers` reports only true children and drops false ones. Second, it re-fires with the updated set after a follow or unfollow on the other user. Third, the followers path written by `follow` is still exactly "/user-followers//" + userId + "/" + authorUserId. Existing `getUserFollowings` callers should see the same sets as before.

@@ -2,8 +2,9 @@
  * Manages follow relations that are stored twice: user-followings is keyed by follower then
  * followee, and user-followers the other way round. follow writes both sides in one multi-path
  * update, then adjusts the follower and following counters through UserUtil and tells the caller.
- * The two read methods attach persistent value listeners, so their consumers are called again
- * whenever the data changes.
+ * The read methods attach persistent value listeners, so their consumers are called again
+ * whenever the data changes. getUserFollowings reads the follower-keyed side and getUserFollowers
+ * the followee-keyed side; both report only entries currently set to true.
  */
 package com.zenrovia.whiteboard.util.firebase;
 
@@ -23,6 +24,8 @@
 
 public class FollowUtil {
     private static final String TAG = "FollowUtil";
+    // Node name of the followee-keyed side, shared by the write in follow and by getUserFollowers.
+    private static final String USER_FOLLOWERS = "user-followers";
 
     public static void isFollowingMe(String userId, String currentUserId, WbConsumer<Boolean> listener) {
         FirebaseUtil.getUserFollowings().child(userId)
@@ -51,7 +54,7 @@
         Map<String, Object> childUpdates = new HashMap<>();
 
         childUpdates.put("/user-followings//" + authorUserId + "/" + userId, followMode);
-        childUpdates.put("/user-followers//" + userId + "/" + authorUserId, followMode);
+        childUpdates.put("/" + USER_FOLLOWERS + "//" + userId + "/" + authorUserId, followMode);
         // updateChildren applies both paths in one atomic update, so the followings and followers
         // entries can't disagree. Unfollowing writes false rather than deleting. On failure only a
         // log line is written and listener is not called.
@@ -68,16 +71,31 @@
         FirebaseUtil.getUserFollowings().child(authorUserId).addValueEventListener(new DefaultValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                Set<String> userFollowings = new HashSet<>();
-                for (DataSnapshot data : snapshot.getChildren()) {
-                    // Only children set to true count, so entries left false by an unfollow drop
-                    // out. For example, {a: true, b: false} yields {a}.
-                    if (data.getValue(Boolean.class)) {
-                        userFollowings.add(data.getKey());
-                    }
-                }
-                listener.test(userFollowings);
+                listener.test(collectActive(snapshot));
             }
         });
     }
+
+    public static void getUserFollowers(String userId, WbConsumer<Set<String>> listener) {
+        // The followee-keyed side is resolved from the base reference under the same node name
+        // that follow writes to.
+        FirebaseUtil.getBaseRef().child(USER_FOLLOWERS).child(userId).addValueEventListener(new DefaultValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listener.test(collectActive(snapshot));
+            }
+        });
+    }
+
+    private static Set<String> collectActive(DataSnapshot snapshot) {
+        Set<String> userIds = new HashSet<>();
+        for (DataSnapshot data : snapshot.getChildren()) {
+            // Only children set to true count, so entries left false by an unfollow drop
+            // out. For example, {a: true, b: false} yields {a}.
+            if (data.getValue(Boolean.class)) {
+                userIds.add(data.getKey());
+            }
+        }
+        return userIds;
+    }
 }
